The picker helper in the test base class misbehaves quietly on bad input. Extra positions crash with a bare index error, and a position outside a wheel's range is silently adjusted. A dialog with no "确定" button, or more than one, is also not caught. Tests should fail with a clear message in each case instead.

`pick` takes the latest dialog's decor view and collects its `NumberPicker`s in layout order. It calls `setValue(positions[i])` for each position, then clicks every `TextView` whose text is "确定". That leaves several ways for a test to pass or fail for the wrong reason. If more positions are given than there are wheels, `wheels.get(i)` throws `IndexOutOfBoundsException`, and the message says nothing about the dialog. If a position lies outside `getMinValue()..getMaxValue()`, `NumberPicker.setValue` probably clamps it or wraps it around without complaint. The test then goes on with a different selection than it asked for. If the dialog has no "确定" view, nothing is clicked and `pick` returns normally. The test then times out later in `waitUntil` with "condition not reached", far from the real cause. If there are two such views, both are clicked.

I want each of these cases to fail right away through `fail`, which the file already uses in `waitUntil`. Throwing my own exception type would not match the file's style. I check the position count against the wheel count before setting anything, so a call with too many positions never half-applies its values. I check each position against its own wheel's bounds, so the message can name both the position and the range. For the confirm button, I first collect the matching views, then require exactly one, then click it. The old comment already said a dialog should have only one such view. This makes that expectation a checked rule instead of a hope.

Valid calls behave exactly as before. With `pick(1)` on a one-wheel dialog whose range is 0..2 and a single "确定" view, wheel 0 gets the value 1 and that one view is clicked once. With `pick(5)` on the same dialog, the present code probably leaves the wheel at its clamped or wrapped value and confirms. The new code fails with "position 5 outside wheel 0 range 0..2". With `pick(1, 0)` on a one-wheel dialog, the present code throws an index error, and the new code fails with "2 positions for 1 wheels".

The comment about extra positions throwing becomes false and has to change, as does the one about clicking every labelled view. Giving fewer positions than wheels stays allowed, since leaving the later wheels untouched is a reasonable use.

@@ -131,17 +131,29 @@
         // Works on the most recently shown dialog.
         View root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         List<NumberPicker> wheels = views(root, NumberPicker.class);
+        if (positions.length > wheels.size()) {
+            fail(positions.length + " positions for " + wheels.size() + " wheels");
+        }
         for (int i = 0; i < positions.length; i++) {
-            // positions[i] goes to the i-th NumberPicker in layout order; extra positions beyond
-            // the wheels throw.
-            wheels.get(i).setValue(positions[i]);
+            // positions[i] goes to the i-th NumberPicker in layout order.
+            NumberPicker wheel = wheels.get(i);
+            if (positions[i] < wheel.getMinValue() || positions[i] > wheel.getMaxValue()) {
+                fail("position " + positions[i] + " outside wheel " + i + " range "
+                        + wheel.getMinValue() + ".." + wheel.getMaxValue());
+            }
+            wheel.setValue(positions[i]);
         }
+        List<TextView> confirms = new ArrayList<>();
         for (TextView textView : views(root, TextView.class)) {
-            // Clicks every TextView labelled "确定", so a dialog should have only one such view.
             if ("确定".contentEquals(textView.getText())) {
-                click(textView);
+                confirms.add(textView);
             }
         }
+        // The dialog must have exactly one TextView labelled "确定".
+        if (confirms.size() != 1) {
+            fail(confirms.size() + " views labelled \"确定\" in the dialog");
+        }
+        click(confirms.get(0));
     }
 
     /**
